Leaving the first-run guide is hard to discover: the only way out is to tap the final image. Most people expect to keep swiping, and when they swipe left on the last page nothing happens, so the guide looks stuck. A swipe past the end of the last page should also leave the guide, just as a tap does: mark the guide as seen for this app version and open the main screen. Tapping must keep working. A tap and a swipe, or two quick taps, must record the flag and open the main screen only once.

Today the activity inflates one view per image and hands them to a plain PagerAdapter. In the loop in initView, only the view at index mResources.length - 1 gets the activity as its click listener. The only exit is onClick, which writes the "GUIDE" boolean into a preference file named after the app version, calls AppRouter.routeToMain and then finish(). Nothing listens to the pager at all. On the last page, a swipe toward a following page hits the pager's edge and springs back, and the user stays on the final image without knowing they have to tap it.

What I want is a second way out: a swipe past the end of the last page. This needs no new layout and no new resources. A ViewPager already reports what it is doing through its page change listener, and I can derive the gesture from that. That fits, because I can only work in this class and the activity_guide layout probably holds nothing but the pager.

The key is to tell a drag against the end of the last page apart from every other drag. The ViewPager reports states in a fixed order. When a drag moves the content, the state goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, because the pager has to animate to a page afterwards. When the drag hits the edge and the scroll position never changes, there is nothing to settle, so the pager goes straight from DRAGGING to IDLE. So the rule is: when the state becomes IDLE, the previous reported state was DRAGGING, and the current item is the last index, the user swiped past the end.

One hole remains. A user on the last page could drag toward the previous page and then back to exactly zero offset before letting go, which also gives DRAGGING straight to IDLE. To close it, I track whether the drag moved at all. I reset a flag when DRAGGING begins and set it in onPageScrolled whenever positionOffsetPixels is non-zero while the last state was DRAGGING. A backward drag from the last page reports position last - 1 with a positive pixel offset, so the flag is set and the exit does not fire. A forward drag against the edge reports position last with offset 0, so the flag stays clear. The pager reports the DRAGGING state before it performs the first scroll of a drag, so by the time onPageScrolled runs, the stored state already reads DRAGGING. For that to hold, the stored state must be updated at the end of onPageScrollStateChanged, after the comparison with the previous state.

I considered a simpler check, such as firing whenever onPageSelected reports the last index. That would leave the guide as soon as the user arrives on the final image, before they have even seen it. That is worse than today. Another option is intercepting touch events on the pager and measuring the horizontal distance myself, but that duplicates the touch slop logic the pager already applies. The state sequence is the pager's own judgement of whether anything moved, so I rely on it.

Once there are two exits, the work in onClick should live in one place. I move the preference write, the routing and finish() into a private method that both the click and the listener call. That method needs a guard. finish() does not destroy the activity at once, so two quick taps on the last image already run the current onClick twice today, each writing the flag and routing to the main screen. With a swipe exit added, a tap landing right after a swipe could do the same. A boolean set on the first call and checked on every call makes sure the flag is written and the main screen opened exactly once. The write itself stays the same: same SPUtils file name from AppUtils.getAppVersionName, same "GUIDE" key, same true value. Anything that reads the flag at startup, such as LauncherActivity deciding whether to start GuideActivity, keeps working.

A worked example with the three mipmap images: mViewList.size() - 1 is 2. The user is on page 2 and swipes left. Today the pager reports DRAGGING, then onPageScrolled(2, 0.0, 0), then IDLE, and nothing listens, so the user stays on page 2. With the change, the moved flag stays false, the stored state is DRAGGING when IDLE arrives, and getCurrentItem() returns 2. The guard is still clear, so the flag is stored and the main screen opens. Now the user on page 2 swipes right instead. The pager reports DRAGGING, then onPageScrolled with position 1 and a positive offsetPixels, which sets the moved flag, then SETTLING, then IDLE on page 1. The previous state on IDLE is SETTLING and the flag is set, so nothing happens, the same as today.

A second case is reaching the last page normally. The user swipes from page 1 to page 2: DRAGGING, movement, SETTLING, IDLE with current item 2. The previous state is SETTLING, so the guide does not close just because the last page was reached. The user still sees the final image and then either taps it or swipes again. A plain tap never enters the DRAGGING state because it stays within the touch slop, so a tap still reaches onClick only through the existing listener.

The listener compares against mViewList.size() - 1 rather than mResources.length - 1. That matches what the adapter's getCount returns, so the check follows whatever the pager actually shows. The header comment already says the two collections must stay aligned. I register the listener with addOnPageChangeListener right after setAdapter, so it sees events from the first drag on. I use the add form rather than the deprecated setter.

Some comments become false and need fixing. The class header says tapping the last page is what records the flag and routes. I extend it to the swipe and to the once-only behaviour. The comment in initView says the guide can be left only from its final image because only the last view gets a click listener. That statement stays true, but its reason now includes the swipe handling, so I reword it to mention both. The comment about the preference file keyed by version name stays, next to the lines it explains.

Nothing outside this class has to change. GuideActivity keeps its route, its public onClick, its public ViewPagerAdapter and its field names. The launcher still starts it by class, and the start-up test still follows the launch into a GuideActivity instance. The new listener and the exit method are private, and the new fields are package-private like the existing ones, so no caller sees a different surface.

A test should pin down the state sequences directly on the listener. Run DRAGGING, a scroll of position 2 with offset 0, then IDLE, on page 2: the "GUIDE" flag should be stored and the activity finishing. Run DRAGGING, a scroll with non-zero pixels, then SETTLING and IDLE: nothing should happen. Run the same edge sequence on page 0 or 1: nothing should happen. Call the exit twice, or click the last view and then run the edge sequence: the main screen should be routed to only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, three-page image pager; tapping the last page records in preferences that
- * the guide has been seen and routes to the main screen. onCreate sets up the window and layout,
+ * Shows a full-screen, three-page image pager; tapping the last page or swiping past its end
+ * records in preferences that the guide has been seen and routes to the main screen (once only,
+ * even if both happen). onCreate sets up the window and layout,
  * then initView fills mViewList with one inflated view per drawable in mResources. The inner
  * adapter pages over that list and loads mResources[position] into the view at the same index, so
  * the two collections must stay the same length and order.
@@ -38,6 +39,11 @@
     @BindView(R.id.view_pager) ViewPager mViewPager;
     List<View> mViewList;
     int[] mResources;
+    // Last scroll state reported by the pager, used to tell a drag against the end of the last
+    // page apart from a drag that really moves it.
+    int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    boolean mDragMoved;
+    boolean mGuideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,15 @@
             // layout params without adding it; the adapter adds and removes it later.
             View view = LayoutInflater.from(this).inflate(R.layout.item_guide_image, mViewPager, false);
             mViewList.add(view);
-            // Only the last page gets a click listener, so the guide can be left only from its
-            // final image.
+            // Only the last page gets a click listener; together with the swipe past its end
+            // handled by GuidePageChangeListener, the guide can be left only from its final image.
             if (i == mResources.length - 1) {
                 view.setOnClickListener(this);
             }
         }
 
         mViewPager.setAdapter(new ViewPagerAdapter());
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
     }
 
@@ -81,12 +88,54 @@
 
     @Override
     public void onClick(View v) {
+        finishGuide();
+    }
+
+    /**
+     * Records that the guide has been seen and routes to the main screen. Both tapping the last
+     * page and swiping past its end end up here, so only the first call has any effect.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
         // The preference file is keyed by the current version name, so the flag is stored per app
         // version.
         SPUtils spUtils = new SPUtils(AppUtils.getAppVersionName(this));
         spUtils.putBoolean("GUIDE", true);
         AppRouter.routeToMain(this);
         finish();
+    }
+
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the user drags, any offset at all means the pager really moves.
+            if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                mDragMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !mDragMoved
+                    && mViewPager.getCurrentItem() == mViewList.size() - 1) {
+                // A drag on the last page that ends without moving and without settling is a
+                // swipe against the end of the guide.
+                finishGuide();
+            }
+            mScrollState = state;
+        }
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
